Images that the picker crops are written to the app's sandbox folder and are never removed, so every avatar change leaves another full-size file behind. Compressed copies are not written to that folder at all; they go wherever the compression library puts them by default, so the app cannot find, measure or free them. Cropped and compressed output should live in one place owned by this provider. Stale files should be cleared automatically, and screens need to call `clearSandbox`, `trimSandbox` and `getSandboxSize` to free or report that space after an upload.

Today `getSandboxPath` resolves a folder named "ncSandbox" under the app's external files directory, or under internal storage when `getExternalFilesDir` returns null. It creates the folder and returns its path with a trailing separator. `buildUCropOptions` passes that path to `setCropOutputPathDir`, so every crop lands there. Nothing else in the class ever looks at the folder again. Each crop, and the account screen crops 1:1 for what is probably an avatar, adds a file that stays until the user clears the app's data.

The compressor is in a worse position. `onStartCompress` builds a Luban request with `ignoreBy(100)` and a rename listener that produces names such as `DateUtils.getCreateFileName("CMP_") + ".png"`. It never gives Luban a target folder. So the output goes wherever Luban writes when none is set, probably its own cache folder. The provider has no handle on those files. They cannot be counted, cleared, or kept next to the crop output.

The fix has two parts. First, the provider should own one folder for everything it writes, so compressed copies go into the same sandbox as crops. Luban's builder already supports `setTargetDir`, so one call in the existing chain is enough. Because of the rename listener, compressed files are named with a "CMP_" prefix, which keeps them apart from crop output in that folder. Second, the provider needs a small public surface for the space: `getSandboxSize` returns the bytes in use, `clearSandbox` deletes everything, and `trimSandbox(maxAgeMillis)` deletes only files last modified longer ago than the given age.

To serve both writing and cleanup, I split the folder logic. `getSandboxDir` keeps today's resolution and mkdirs and returns a `File`. `getSandboxPath` becomes a thin wrapper that appends the separator, so the crop options get exactly the string they get now. Luban gets the plain absolute path from `getSandboxDir`, without the separator. Cleanup must not create folders just to look into them, and it has to deal with a real corner: output written to internal storage while shared storage was missing stays there after shared storage comes back. So cleanup walks both candidate roots, the external one when it exists and the internal one always, through a separate `getSandboxRoots` that creates nothing. If the same session later writes externally, the old internal files still get cleaned.

Automatic cleanup needs care about timing. The account screen builds the provider in its setup code, probably on the main thread. Walking and deleting files there would block the UI. So the constructor starts a short-lived background thread that calls `trimSandbox(DEFAULT_SANDBOX_MAX_AGE_MILLIS)`, with the default set to one day through `TimeUnit.DAYS.toMillis(1)`. I chose age rather than wiping everything on construction for a reason. A provider might be built while an image picked a moment ago on another screen is still waiting to upload, and a wipe would pull that file out from under it. A file written in the last day is never touched by the default trim. The thread captures the provider and therefore the activity context only for as long as the walk takes, which is short for a folder of this kind.

Several providers can exist at once, one per screen, and a screen may call `clearSandbox` while a construction-time trim is still running. So all the walking happens under one static lock, `SANDBOX_LOCK`, rather than an instance lock. An instance lock would not stop two providers from racing over the same files, and each call could then report deletions the other made. `File.delete` on a file that is already gone just returns false, so the race would not crash. Still, the counts returned by the public methods should mean something.

The deletion walk, `deleteFiles`, lists a folder and recurses into subfolders. It deletes a regular file when its `lastModified()` is below the cutoff and counts only deletes that succeed. It removes subfolders that end up empty but always keeps the root, so the next crop can still write there without depending on the mkdirs in `getSandboxDir`. `listFiles` returns null for a missing or unreadable folder; the walk treats that as zero files. That is also what happens for the internal root when nothing was ever written there.

`clearSandbox` uses a cutoff of `Long.MAX_VALUE`, so every readable timestamp is below it and every file goes. `trimSandbox` computes `System.currentTimeMillis() - maxAgeMillis`. A negative age would push the cutoff into the future and turn a trim into a silent wipe, so it throws `IllegalArgumentException` instead. An age of zero deletes everything modified before now. A very large age makes the cutoff negative, which keeps every file, including one whose `lastModified()` comes back as 0 because its time cannot be read. The doc comment says exactly that rather than claiming such files are always stale.

Some examples with concrete values. Take a crop written 30 hours ago and another written 2 hours ago, with the default one-day age. The cutoff is now minus 86,400,000 ms. The first file's timestamp is below it and is deleted; the second is above it and stays, so the trim returns 1. If the folder holds a 120 KB crop and an 80 KB compressed copy, `getSandboxSize` returns their summed `length()` of about 200 KB. Today the compressed copy would not be in the folder, and the crop would simply sit there forever.

Now a compression of "a.png" larger than the threshold. Under the present lines, Luban writes a "CMP_….png" into its default location and the callback receives that path. With the change, the same name is written under the sandbox folder, and the callback receives that absolute path. The key and value pairing through `callback.onCallback(srcPath, outFile.getAbsolutePath())` is unchanged; only the folder differs. A file Luban leaves alone, such as one under the `ignoreBy(100)` threshold, is returned where Luban leaves it. If that is outside the sandbox, cleanup never sees it, because cleanup only ever walks the sandbox roots. That matters: the provider must never delete a user's original photos.

The copier engine relies on `SandboxTransformUtils.copyPathToSandbox`, which picks its own destination. I do not route that through this folder. I would have to reimplement the copy, and the picker library probably manages those copies itself. Its doc comment now states that the cleanup methods do not remove those copies, so nobody expects `clearSandbox` to cover them.

The existing callers keep working untouched. The account screen still calls `buildStyle`, `getCompressEngine`, `getCropEngine(1, 1)` and `getImageEngine`, and constructs the provider with an activity; none of those signatures change. The one behavioural difference a caller could notice is the location of compressed output, and that is what the task asks for. The file header comment currently says only crop output goes to the sandbox folder, so it needs updating to match, and the `context` field comment should mention that the background trim also uses the context. The changes need `java.util.List` and `java.util.concurrent.TimeUnit` imports.

A test should pin down the following. With files given explicit modification times, `trimSandbox` deletes those older than the age, keeps newer ones, and returns the exact count. `clearSandbox` empties the folder but leaves it in place. Files under the internal root are cleaned even when an external root exists. A negative age throws. `getSandboxSize` equals the sum of file lengths across both roots. Compressed output lands inside the sandbox folder. A file outside the sandbox survives both cleanup methods.

@@ -3,8 +3,11 @@
  * style once; the engines are a Luban compressor, a UCrop cropper and a copier built on
  * SandboxTransformUtils. The engines are inner classes handed out by the get methods, and
  * CropFileEngine reaches the outer context and selectorStyle through buildUCropOptions. Crop
- * output goes to the folder from getSandboxPath. Each engine reports through the picker's callback
- * with the source key and a new path, or with null when compression fails.
+ * output and compressed copies go to the folder from getSandboxPath. Each engine reports through
+ * the picker's callback with the source key and a new path, or with null when compression fails.
+ * That folder is owned by the provider: output older than DEFAULT_SANDBOX_MAX_AGE_MILLIS is
+ * removed in the background whenever a provider is built, and clearSandbox, trimSandbox and
+ * getSandboxSize let screens free or report the space once picked files are no longer needed.
  */
 package com.dalritra.ultramobileclient.utils.picture;
 
@@ -40,11 +43,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PictureConfigProvider {
 
     /**
-     * Used for colours, strings and file directories for the provider's whole lifetime.
+     * Name of the folder, under the app's files directory, that holds crop and compression output.
+     */
+    private static final String SANDBOX_DIR_NAME = "ncSandbox";
+
+    /**
+     * Output older than this is removed when a provider is built. One day leaves enough time for
+     * a picked image to be uploaded before its file goes away.
+     */
+    public static final long DEFAULT_SANDBOX_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Shared by every provider so that two screens cleaning up at once do not race over the same
+     * files or report each other's deletions.
+     */
+    private static final Object SANDBOX_LOCK = new Object();
+
+    /**
+     * Used for colours, strings and file directories for the provider's whole lifetime, including
+     * the background trim started by the constructor.
      */
     private Context context;
 
@@ -59,6 +82,9 @@
         // Assigns back the object that buildStyle has already changed, so the field keeps pointing
         // at one style instance.
         this.selectorStyle = buildStyle();
+        // Stale output from earlier sessions is removed off the main thread, so building the
+        // provider during screen setup does not wait on file I/O.
+        new Thread(() -> trimSandbox(DEFAULT_SANDBOX_MAX_AGE_MILLIS), "picture-sandbox-trim").start();
     }
 
     /**
@@ -117,18 +143,86 @@
      * 自定义沙盒文件夹
      */
     private String getSandboxPath() {
+        // The trailing separator lets callers append a file name directly.
+        return getSandboxDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Returns the folder new output is written to, creating it when it does not exist yet.
+     */
+    private File getSandboxDir() {
         // getExternalFilesDir returns null when shared storage is unavailable; internal storage is
         // then used instead.
         File externalFilesDir = context.getExternalFilesDir("");
         if (externalFilesDir == null) {
             externalFilesDir = context.getFilesDir();
         }
-        File customFile = new File(externalFilesDir.getAbsolutePath(), "ncSandbox");
+        File customFile = new File(externalFilesDir.getAbsolutePath(), SANDBOX_DIR_NAME);
         if (!customFile.exists()) {
             customFile.mkdirs();
         }
-        // The trailing separator lets callers append a file name directly.
-        return customFile.getAbsolutePath() + File.separator;
+        return customFile;
+    }
+
+    /**
+     * Every place the sandbox may live, without creating any of them. Output written to internal
+     * storage while shared storage was missing stays there after shared storage comes back, so
+     * cleanup looks in both.
+     */
+    private List<File> getSandboxRoots() {
+        List<File> roots = new ArrayList<>();
+        File externalFilesDir = context.getExternalFilesDir("");
+        if (externalFilesDir != null) {
+            roots.add(new File(externalFilesDir.getAbsolutePath(), SANDBOX_DIR_NAME));
+        }
+        roots.add(new File(context.getFilesDir().getAbsolutePath(), SANDBOX_DIR_NAME));
+        return roots;
+    }
+
+    private int deleteOlderThan(long cutoffMillis) {
+        synchronized (SANDBOX_LOCK) {
+            int deleted = 0;
+            for (File root : getSandboxRoots()) {
+                deleted += deleteFiles(root, cutoffMillis);
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Walks dir and deletes every file modified before cutoffMillis. Sub-folders left empty are
+     * removed as well, but dir itself is kept so that later crops can still write into it.
+     */
+    private static int deleteFiles(File dir, long cutoffMillis) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFiles(child, cutoffMillis);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoffMillis && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
     }
 
     /**
@@ -143,7 +237,10 @@
         public void onStartCompress(Context context, ArrayList<Uri> source, final OnKeyValueResultCallbackListener callback) {
             // ignoreBy(100) leaves files under 100 KB uncompressed; Luban measures this threshold
             // in kilobytes.
-            Luban.with(context).load(source).ignoreBy(100).setRenameListener(path -> {
+            // Compressed copies are written to the sandbox next to the crop output, so
+            // clearSandbox and trimSandbox remove them too. A file Luban hands back as it is stays
+            // where it was; the cleanup only ever walks the sandbox and never touches it.
+            Luban.with(context).load(source).ignoreBy(100).setTargetDir(getSandboxDir().getAbsolutePath()).setRenameListener(path -> {
                 // The source extension is kept, e.g. "a.png" becomes DateUtils.getCreateFileName("CMP_") + ".png"; a path
                 // whose last segment has no dot gets ".jpg".
                 int indexOf = path.lastIndexOf(".");
@@ -157,7 +254,8 @@
 
                 @Override
                 public void onSuccess(String srcPath, File outFile) {
-                    // Pairs the source path with the absolute path of the compressed output.
+                    // Pairs the source path with the absolute path of the compressed output, which
+                    // lies in the sandbox folder when Luban wrote a new file.
                     if (null != callback) {
                         callback.onCallback(srcPath, outFile.getAbsolutePath());
                     }
@@ -232,8 +330,43 @@
     }
 
     /**
+     * Total size in bytes of the crop and compression output currently kept in the sandbox.
+     */
+    public long getSandboxSize() {
+        synchronized (SANDBOX_LOCK) {
+            long total = 0;
+            for (File root : getSandboxRoots()) {
+                total += sizeOf(root);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Deletes all crop and compression output. Call it only once the picked files are no longer
+     * needed, e.g. after they have been uploaded. Returns the number of files deleted.
+     */
+    public int clearSandbox() {
+        return deleteOlderThan(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes output last modified more than maxAgeMillis ago and returns the number of files
+     * deleted. A file whose modification time cannot be read reports 0, so it counts as stale for
+     * any age shorter than the time since that epoch.
+     */
+    public int trimSandbox(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteOlderThan(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * For each source string, hands the picker the path that
-     * SandboxTransformUtils.copyPathToSandbox returns for it.
+     * SandboxTransformUtils.copyPathToSandbox returns for it. SandboxTransformUtils picks the folder
+     * for these copies itself; clearSandbox and trimSandbox only look under the folder from
+     * getSandboxPath, so they do not remove these copies.
      */
     public class ImageFileEngine implements UriToFileTransformEngine {
         private ImageFileEngine() {
